When the new e-mail popup shows its to-myself row, the account's own address can also appear among the recent contacts, so the same recipient is offered twice and another contact loses its place. With that row on, offer the own address only there, and still fill the contact list up to the configured count where possible.

The popup asks for up to config.contactsCount senders of the account's latest mails and turns every returned message into a ContactModel. Nothing compares a sender with login, while view.show and view.refresh are told separately through config.isEmailToMyselfEnabled whether to offer the to-myself row. Someone who sends notes to themselves is thus one of their own recent senders, and the popup spends a contact place on an address which that row already covers.

Filtering the result alone would cure the repetition but leave the list one short of the configured count, even when another sender could fill the place. So I ask for one contact more when the row is enabled, drop the own address, and cut the rest back to contactsCount. The cut matters because the own address is often absent, and then the spare contact must not show. With the row disabled the own address is no repetition, so both the requested count and the list stay as they are now.

Take login me@example.com, a count of 3 and senders me@example.com, ann@example.com, bob@example.com, eve@example.com, newest first. With the row on, the present code requests 3 and lists me, ann and bob; the new code requests 4 and lists ann, bob and eve. If the senders are ann, bob, eve and dan, both give ann, bob and eve. I compare ContactModel.email without regard to case, since a sender header may read Me@Example.com while the login is lower case.

One spare is enough only if the load yields each sender once, which is probably so but still has to be checked; otherwise the list may come out shorter, though never with the own address. If the own address is the only sender, the contact list becomes empty and the view still gets the to-myself flag. Tests should pin down the row on with the own address present, absent and in different case, and the row off with the own address kept. The class comment needs to state the new rule, and the constructor stays as it is for the presenter factory.

@@ -17,7 +17,8 @@
 /**
  * The new e-mail popup's presenter: the popup lists the recent contacts of the active account (the
  * senders of its latest mails, at most the configuration's count), the to-myself row when the
- * configuration enables it and the write e-mail row. A choice closes the popup and opens the
+ * configuration enables it and the write e-mail row. With the to-myself row on, the contacts leave
+ * out the account's own address, which that row already offers. A choice closes the popup and opens the
  * write-mail screen; the anchor closes the popup (the other ways close it themselves). The contacts
  * of a screen destroyed meanwhile are dropped.
  */
@@ -52,12 +53,21 @@
     private fun load(animated: Boolean) {
         val login = account ?: return
         val config = ConfigurationRepository.from(context).configuration.newEmailPopupConfig
-        LoadRecentContacts(context, LoadRecentContacts.Params(login, config.contactsCount))
+        // The own address may be among the loaded contacts and is dropped then: a spare one takes its place
+        val limit = if (config.isEmailToMyselfEnabled) config.contactsCount + 1 else config.contactsCount
+        LoadRecentContacts(context, LoadRecentContacts.Params(login, limit))
             .execute(Locator.locate(context, RequestArbiter::class.java))
             .observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<MailMessage, Int>>() {
                 override fun onDone(result: AsyncDbHandler.CommonResponse<MailMessage, Int>) {
                     if (lifecycle.isDestroyed()) return
-                    val contacts = result.items.orEmpty().map { ContactModel(it.from, login) }
+                    val loaded = result.items.orEmpty().map { ContactModel(it.from, login) }
+                    val contacts = if (config.isEmailToMyselfEnabled) {
+                        loaded
+                            .filterNot { it.email.equals(login, ignoreCase = true) }
+                            .take(config.contactsCount)
+                    } else {
+                        loaded
+                    }
                     if (view.isShowing()) {
                         view.refresh(contacts, config.isEmailToMyselfEnabled)
                     } else {
